The Conrady fit is only tested with A free. Nothing checks that a second dispersion coefficient of the same layer can be fitted at the same time, which is how dispersion is normally fitted. We want a case that recovers both A and B from synthetic data.

The `stack` helper builds the test stack with the Conrady B coefficient fixed at 20.0, so every stack is the same apart from A. The only fit test frees "1_A" alone and checks that it returns to 1.44. That shows a single dispersion parameter follows the fit. It does not show that two coefficients of one layer can be free together, each reaching the layer's optical constants without the other overwriting it. A and B both act on n, so this joint case is the one most likely to go wrong.

I give the helper a second overload, `stack(double a, double b)`. The existing `stack(double a)` delegates to it with b = 20.0, so `fitsConradyA` and its data stay exactly as they are. I write the new test on its own rather than changing the existing one, so a failure still tells us which case broke. It repeats the PSI/DELTA measurement grid from 400 to 800 nm at 70°, builds the synthetic data from `stack(1.44, 20.0)`, then starts from `stack(1.40, 10.0)` with both "1_A" and "1_B" marked for calculation. The name "1_B" probably follows the same layer-index-underscore pattern as "1_A". That still has to be checked against how `FilmStack` names Conrady parameters.

The starting point is off in both terms. At 500 nm the truth gives n = 1.44 + 20/500 = 1.48 and the start gives 1.40 + 10/500 = 1.42. At 400 nm the values are 1.49 and 1.425. The gap changes with wavelength, so A alone cannot close it. Because 1/λ varies by a factor of two over the grid, A and B are separable, and the fit should reach ERR_NONE with A = 1.44 and B = 20.0.

I keep A's tolerance at 1e-6, the same as the single-parameter test. B multiplies only about 0.00125 to 0.0025, so a given error in n means a much larger error in B. I therefore check B to 1e-4. The data are noise-free model output, so both should converge tightly. The check on Marquardt's return code stays, so a fit that stops early fails the test.

@@ -19,8 +19,12 @@
 public class ConradyDispersionFitTest {
 
     static FilmStack stack(double a) {
+        return stack(a, 20.0);
+    }
+
+    static FilmStack stack(double a, double b) {
         FilmStack fs = new FilmStack(new NoDispRI(1.0, 0.0), new NoDispRI(3.875, 0.018));
-        fs.addLayer(new Homogen(new Conrady(Wavelength.NM, a, 20.0, 0.0), 500.0));
+        fs.addLayer(new Homogen(new Conrady(Wavelength.NM, a, b, 0.0), 500.0));
         return fs;
     }
 
@@ -46,6 +50,27 @@
     }
 
     @Test
+    public void fitsConradyAAndB() {
+        List meas = new ArrayList();
+        for (double nm = 400.0; nm <= 800.0; nm += 50.0) {
+            meas.add(new ElliPt(0.0, ElliPt.PSI, new Angle(Angle.DEG, 70.0), new Wavelength(Wavelength.NM, nm)));
+            meas.add(new ElliPt(0.0, ElliPt.DELTA, new Angle(Angle.DEG, 70.0), new Wavelength(Wavelength.NM, nm)));
+        }
+        meas = new ElliFitFunc(stack(1.44, 20.0), meas).getBestFit();
+
+        // both coefficients start off, so A alone cannot explain the wavelength dependence
+        FilmStack fs = stack(1.40, 10.0);
+        Parameter a = fs.getParameterByName("1_A", true);
+        Parameter b = fs.getParameterByName("1_B", true);
+        a.setCalculate(true);
+        b.setCalculate(true);
+        ElliFitFunc func = new ElliFitFunc(fs, meas);
+        assertEquals(Marquardt.ERR_NONE, new Marquardt().fitTo(func));
+        assertEquals(1.44, a.getValue(), 1e-6);
+        assertEquals(20.0, b.getValue(), 1e-4);
+    }
+
+    @Test
     public void emaFollowsAChangedConstituent() throws Exception {
         // the EMA loads its default constituents from the material store of the work folder
         String userDir = WorkFolder.enter();
